The stock-pick helper used by the search tests can end up on the wrong screen part, or fail with an unhelpful NullPointerException. It treats any fragment without a "position" argument as the stock tab, because reading a missing int gives 0. It throws outright on a fragment that has no arguments at all. It also looks only once, so it breaks if the tab is not created yet. The helper should find the fragment that really is the first tab, wait until its view exists, and then check and confirm the tire there.

pickFromStock starts by walking every fragment in the stock activity's support fragment manager. For each one it asks `f.getArguments().getInt("position") == 0` and keeps that fragment's view as `tab`. Everything after that works on `tab`. It looks up the `recyclerView` in it, waits for the row whose texts contain the tire number, clicks that row's `rl_inventory_check` and then the tab's `bt_ok`. So the whole pick depends on that first loop finding the right view.

The loop has three flaws. First, `Bundle.getInt` returns 0 when the key is missing, so a fragment that has arguments but no "position" key passes as tab 0. The loop keeps the last match, not the first, so such a fragment late in the list replaces the real tab. Second, a fragment without arguments makes `getArguments()` return null, and the call throws a NullPointerException that says nothing about stock tabs. Third, the loop runs once and never waits. If the pager has not created its first fragment yet, or that fragment has no view yet, `tab` is null. The failure then shows up at `tab.findViewById`, far from the cause.

Here is an example. Suppose the manager holds the real tab with {position: 0}, then the tab with {position: 1}, then some fragment whose arguments carry other keys. Today the third one matches last, so `tab` becomes its view, and `findViewById(R.id.recyclerView)` probably returns null or the wrong list. After the change, only fragments whose arguments contain "position" count, so the third is ignored. The first fragment's view is taken. Now suppose the list has nothing yet on the first pass. Today that gives an NPE. With the new lines the helper keeps waiting, and if the tab never appears it fails through `waitFor` with the label "the stock tab".

I move the search for the tab into a small private static method at the end of the class. It returns the view of the first fragment whose arguments exist, contain "position", have it equal to 0, and whose view is not null. Otherwise it returns null. pickFromStock then wraps the lookup in `waitFor`, the same way the class already waits for the list, the one vehicle and the tire row. Since the lambda has to hand the view back, I keep it in a one-element array, `View[] tab`. The existing row search already does the same with `row[0]`. The two later uses of the tab, `rows` and the `bt_ok` click, change to `tab[0]`.

I considered another approach, which is to fix the loop in place with `containsKey` and a `break`. That mends the wrong match, but it still does not wait, and the lookup would sit tangled inside the pick code. Returning null from the helper also keeps the wait condition simple, because "no tab yet" and "tab without view yet" look the same to the caller. Both are states worth waiting out.

The null check on `f` itself is cheap. Some support-library versions can leave null slots in `getFragments()`, so an empty slot is skipped and not dereferenced. The helper needs `android.os.Bundle`, so I add the import next to the other android imports. The method is private and static. It adds nothing callers have to know about, and the signature of `pickFromStock(InventoryListActivity, String)` stays as it is. So the existing calls with "HK24A1002" and "HK24A1001" compile unchanged and still check and confirm the same row.

Behaviour in the normal case stays the same. When the only fragment carrying position 0 is the real tab and its view exists, both old and new lines end up with that view. The row wait, the check click and the `bt_ok` click then happen exactly as before. The only visible difference is in the bad cases. A bogus fragment is no longer mistaken for the tab, and a missing tab gives a labelled wait failure, not an NPE.

The tests that already pick from stock exercise the path. A test should pin down that after picking, the chosen tire's server fields change, which the existing `tireField` asserts, made only on KM22V01B4, do not yet check. That shows the click landed on the stock tab's list and not on a look-alike. I also keep the existing javadoc, because it still describes what the method does.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,11 +82,9 @@
 
     /** Checks the stock tab's row of the tire and confirms the pick, as on the stock list's pick mode. */
     protected void pickFromStock(InventoryListActivity stock, String tno) throws Exception {
-        View tab = null;
-        for (Fragment f : stock.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == 0) tab = f.getView();
-        }
-        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        View[] tab = new View[1];
+        waitFor("the stock tab", () -> (tab[0] = stockTab(stock)) != null);
+        RecyclerView rows = tab[0].findViewById(R.id.recyclerView);
         View[] row = new View[1];
         waitFor("the tire in stock", () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -94,7 +93,7 @@
             return row[0] != null;
         });
         row[0].findViewById(R.id.rl_inventory_check).performClick();
-        tab.findViewById(R.id.bt_ok).performClick();
+        tab[0].findViewById(R.id.bt_ok).performClick();
     }
 
     protected static String title(Activity activity) {
@@ -112,4 +111,19 @@
     protected String tireField(String tno, String key) {
         return FleetServer.str(server.tire(tno), key);
     }
+
+    /**
+     * The view of the stock list's first tab, or null while it has none. Only fragments that carry a
+     * position count: getInt gives 0 for a missing key, which would pass any other fragment off as the tab.
+     */
+    private static View stockTab(InventoryListActivity stock) {
+        for (Fragment f : stock.getSupportFragmentManager().getFragments()) {
+            Bundle args = f == null ? null : f.getArguments();
+            if (args != null && args.containsKey("position") && args.getInt("position") == 0
+                    && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
